Adding a contact whose nodeId is already stored silently loses what we had recorded about them. The old row is deleted, so a muted contact is unmuted and an owed key-rotation migration is forgotten, unless the caller happened to copy those flags.

When a known nodeId is inserted under a different row id, a mute or an owed rotation that was set should stay set. A user written back under its own row id should still be stored exactly as passed, so flags can be cleared that way. pendingRemoval should keep coming from the inserted user.

`insert` is a bare `@Insert` with `OnConflictStrategy.REPLACE`, and its comment states the consequence: inserting an existing nodeId deletes the old row and writes the new one. That is fine for the columns a caller means to refresh. It is wrong for state the app has recorded about the contact since then. `isMuted` and `keyRotationOwed` live in the same row, so they vanish with it, and the new row holds whatever the passed `User` carries.

Take a stored row with id 7, `isMuted` = 1 and `keyRotationOwed` = 1, and a caller that builds a new `User` for the same nodeId with id 0 and both flags false. Today the row with id 7 is deleted and the new row has both flags at 0. The contact is audible again, and nothing records that a migration is still owed. With the new `insert`, the row is replaced in the same way, but both flags are then set to 1 on the new row.

The fix belongs in `insert` rather than in its callers. Every caller that builds a `User` from fresh contact data would otherwise have to look up the old row and copy two flags, and forgetting this produces no error. So `insert` becomes a function with a body: it reads the existing row by nodeId, writes the new one, and puts back the flags that were set. The raw REPLACE write moves to a separate DAO method, `replace`, whose comment points callers to `insert`.

I considered Room's `@Upsert`, but it falls back to an update by primary key. A freshly built user with id 0 conflicts on nodeId, not on the primary key, so that update would match no row and the new data would be lost. An ignoring insert followed by a hand-written UPDATE would have to list every column of `User`, and it would go stale whenever the entity gains one. Keeping REPLACE and restoring two flags leaves the other columns exactly as the caller passes them.

Not every insert over a known nodeId is a new contact, though. A caller may load a row, change it and insert it again under the same id. If the old flags always won, clearing `isMuted` that way would stop working. I therefore compare row ids: when `existing.id` equals `user.id`, the user is stored as passed. For example, a row with id 7 that is muted and comes back with id 7 and `isMuted` false ends up unmuted, both today and afterwards. Only a differing id triggers the carry-over.

The carry-over only ever sets flags. If the old row is not muted and the new `User` is, the contact ends up muted, because nothing writes false. `pendingRemoval` is deliberately left out: it should come from the inserted user, so that adding a dropped contact again still makes it current when the new `User` has that flag unset. The mute and the owed rotation are kept even if the old row was awaiting removal. `clearPendingRemoval` probably leaves them alone as well, so the two ways of reinstating a contact should agree.

The read, the replacement and the restoring updates have to be one unit. Without that, another reader could see the contact briefly unmuted, or a crash after the replacement could lose the flags for good. `@Transaction` on the function body covers both cases and needs one import. `setKeyRotationOwed` already updates by nodeId, which suits the new row because its generated id is not known here. `setMuted` works only by row id, so I need a counterpart keyed by nodeId, named to match `isMutedNodeId`.

The signature of `insert` stays the same, so call sites compile as before. `UserDao_Impl` implements this interface and is Room's generated class, so the next build regenerates it with the two additional methods. The table's columns do not change, so no schema migration is needed. The row id still changes when a fresh user replaces an old one, as it does today. Code that holds on to the old id is a separate concern, and I only state the fact in the comment.

Tests against an in-memory database should pin four things. A fresh user over a muted row that owes a rotation keeps both flags and takes the new public key. The same user over an unflagged row gains neither flag. A row written back under its own id with both flags cleared stays cleared. A fresh user over a row awaiting removal is no longer pending. A first insert of an unknown nodeId should also store the user unchanged, since `existing` is null and the function returns right after the write.

@@ -1,7 +1,8 @@
 /*
  * Room queries over followed users, looked up by row id or nodeId. Dropping a follow first sets
  * pendingRemoval. Such users stop counting as current contacts until delete or
- * clearPendingRemoval. Separate flags record muting and an owed key-rotation migration.
+ * clearPendingRemoval. Separate flags record muting and an owed key-rotation migration. Those two
+ * flags outlive the row itself: inserting a known nodeId under a new row id keeps them set.
  */
 package com.velvavo.bailiwick.models.db
 
@@ -9,16 +10,42 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvavo.bailiwick.storage.NodeId
 
 @Dao
 interface UserDao {
     /**
      * nodeId is unique, so inserting an existing nodeId deletes the old row and writes the new
-     * one.
+     * one. The contact's row id changes unless [user] already carries it.
+     *
+     * A differing row id means [user] was built afresh and knows nothing of the old row's state,
+     * so a mute or an owed key rotation that was set there stays set. A user written back under
+     * its own row id is stored as passed, which lets callers clear either flag.
+     *
+     * pendingRemoval always comes from [user].
+     */
+    @Transaction
+    fun insert(user: User) {
+        val existing = findByNodeId(user.nodeId)
+        replace(user)
+        if (existing == null || existing.id == user.id) return
+
+        // Only ever set the flags here, so that ones already set on the new user survive too.
+        if (existing.isMuted) {
+            setMutedNodeId(user.nodeId, true)
+        }
+        if (existing.keyRotationOwed) {
+            setKeyRotationOwed(user.nodeId, true)
+        }
+    }
+
+    /**
+     * The bare write behind [insert]. It drops the flags of any row it replaces, so callers
+     * should use [insert].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(user: User)
+    fun replace(user: User)
 
     @Query("SELECT * FROM user")
     fun all(): List<User>
@@ -49,7 +76,8 @@
     fun clearPendingRemoval(nodeId: NodeId)
 
     /**
-     * Updates nothing if no row has this nodeId.
+     * Updates nothing if no row has this nodeId. Once set, the flag also survives an [insert] of
+     * the same nodeId under a new row id.
      */
     @Query("UPDATE user SET keyRotationOwed = :owed WHERE nodeId = :nodeId")
     fun setKeyRotationOwed(nodeId: NodeId, owed: Boolean)
@@ -60,6 +88,12 @@
 
     @Query("UPDATE user SET isMuted = :muted WHERE id = :id")
     fun setMuted(id: Long, muted: Boolean)
+
+    /**
+     * Like setMuted, for when the row id is not known. Updates nothing if no row has this nodeId.
+     */
+    @Query("UPDATE user SET isMuted = :muted WHERE nodeId = :nodeId")
+    fun setMutedNodeId(nodeId: NodeId, muted: Boolean)
 
     @Query("SELECT isMuted FROM user WHERE id = :id LIMIT 1")
     fun isMuted(id: Long): Boolean
